The network label that getNetworkType reports is wrong or empty on many current phones. 5G (NR) and carrier-aggregated LTE links are reported as "未知". So are the GSM, TD-SCDMA and IWLAN radio codes, and subtypes the platform only identifies by name, such as TD-SCDMA, WCDMA and CDMA2000 variants. Worse, a device without a telephony service gets "未知" even while on wifi. The label should place every recognisable mobile technology into 2G, 3G, 4G or 5G, and wifi should be reported as "wifi" whatever the telephony state. This keeps the uploaded statistics meaningful.

Today getNetworkType fetches the TelephonyManager right after it reads the connection type, and returns "未知" if that service is missing. That check comes before the wifi test, so a tablet or any build without telephony reports "未知" while sitting on a perfectly good wifi link. The comment above the check even admits it. Wifi needs nothing from the telephony service, so the ordering is simply wrong. The fix is to answer wifi first and look the service up only inside the mobile branch, where the operator name is actually read.

The mobile branch maps networkInfo.getSubtype() through a switch with three buckets: 2G (GPRS, EDGE, CDMA, 1xRTT, IDEN), 3G (HSDPA through HSPAP), and 4G (LTE only). Everything else falls to a default that returns "未知" without the operator. That list predates several radio codes the platform now reports. GSM (16) is plain 2G. TD-SCDMA (17) is a 3G technology. IWLAN (18) is the LTE core reached over wlan and belongs with 4G. The carrier-aggregation code 19 is still LTE. NR (20) is 5G. A modern device on any of these currently shows up as "未知", which makes the generation statistics worthless exactly where they are most interesting.

I want to add these codes to the existing switch rather than restructure it. The switch already expresses the grouping clearly, and adding case labels keeps it readable. The alternative would be to pull the mapping into a separate method and return a generation string. That would move about twenty-five lines for no gain in behaviour, and it would make the change much harder to review.

The TelephonyManager constants for GSM, TD_SCDMA, IWLAN and NR only exist from newer API levels, and the LTE_CA code is not public at all. Referencing them directly would tie the build to a recent compile SDK. I will declare private static final int constants in the class with the literal values 16 through 20. Because they are compile-time constants, they are legal case labels. None of the values collide with the codes already in the switch, which run from 1 to 15, so there is no duplicate-label risk. A short comment above them explains why they are spelled out.

Some devices report a subtype code that is not in any list at all, often 0 or a vendor value. They still give a meaningful getSubtypeName(), typically "TD-SCDMA", "WCDMA" or "CDMA2000". This is a well-known gap in subtype-only classification. For the default branch I will consult the subtype name before giving up. A small private helper uppercases the name with Locale.US, so the comparison does not depend on the device locale, and looks for those three family names. If it finds one, it returns "3G". Otherwise it returns null. The default case then returns operator plus the generation, or "未知" when the helper gives null. That keeps the existing contract that unplaceable subtypes yield "未知" without the operator name.

Locale needs a new import, java.util.Locale, from the standard library. getSubtypeName is a method on the NetworkInfo object the method already holds, so no new dependency enters. The helper goes just before getOperator, where it sits next to the method that uses it.

Declaring a local variable inside the default case without braces is legal Java. The scope is the switch block, and default is the last label, so nothing after it can see an uninitialised variable. I keep the file's style: four-space indentation, the mTelephonyManager name, the existing comments, and the "未知" literal for every unknown outcome.

Now some concrete cases. Take an operator name "X" on an NR link, so subtype 20. Today the default returns "未知". After the change the NR case returns "X-5G". On LTE, subtype 13, both versions give "X-4G". On a wifi connection where getSystemService(TELEPHONY_SERVICE) returns null, today's code returns "未知" before ever testing the type. The new code returns "wifi". Finally, take a subtype of 0 whose name is "TD-SCDMA", with an empty operator name. Today that gives "未知". Now the name fallback yields "3G", and since the dash is only appended to a non-empty operator, the result is plain "3G".

Several things stay the same. A mobile connection with no telephony service still returns "未知", only from inside the mobile branch now. Non-wifi, non-mobile connections still hit the final else and return "未知", and that comment stays true. The dash logic and the way operator is concatenated are untouched. The existing 2G, 3G and 4G mappings keep their results, so any consumer of the uploaded value sees the same strings as before for those subtypes. The only new possible value is "5G", which follows the existing "<operator>-<generation>" shape.

Comments need mending. The one that explained the wifi-before-telephony quirk becomes false and is replaced by one that states the new order. The header comment that described the generation label as "such as 2G, 3G or 4G" should list 5G as a possible label and say that wifi does not depend on the telephony service. The "Subtypes not listed above" comment on the default case must now say that the name is consulted first.

getOperator is out of scope. It has its own quirks, the "unknow" placeholder and a TelephonyManager that is never null-checked. But those are unrelated to classifying the connection, and changing them would alter results that may be stored server-side.

A test should pin down several cases. Wifi with a null telephony service returns "wifi". Each of subtypes 16 through 20 maps to 2G, 3G, 4G, 4G and 5G respectively, with and without an operator name. An unknown subtype with names "TD-SCDMA", "wcdma" (lowercase, to exercise the Locale.US uppercasing) and "CDMA2000 1xEV-DO" returns the 3G label. An unknown subtype with a null, empty or unrelated name still returns "未知" without the operator prefix.

@@ -1,8 +1,8 @@
 /*
  * Describes the device's active connection. getNetworkType returns "wifi", or for mobile data the
- * SIM operator name joined to a generation label such as 2G, 3G or 4G. getOperator returns the SIM
+ * SIM operator name joined to a generation label, one of 2G, 3G, 4G or 5G. getOperator returns the SIM
  * operator name. Both return the "未知" placeholder when the context, connectivity service or active
- * network is missing.
+ * network is missing. Wifi is reported without consulting the telephony service.
  */
 package com.dalverix.library.bigdata.upload.utils;
 
@@ -12,10 +12,23 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 获取运营商信息
  */
 public class NetworkUtil {
+
+    /*
+     * Radio technology codes that newer platform releases report as the mobile subtype. They are
+     * spelled out here so the classification also builds against older SDKs, where the matching
+     * TelephonyManager constants are missing or not public.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取当前手机联网方式
@@ -38,15 +51,15 @@
 
         int networkType = networkInfo.getType();
 
-        // A missing telephony service gives "未知" even on wifi, because this check runs before the
-        // connection type is tested.
-        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (mTelephonyManager == null) {
-            return "未知";
-        }
+        // Wifi is answered before the telephony service is looked up, since it needs nothing from it.
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            // Reading the operator name needs the telephony service; without it mobile data gives "未知".
+            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyManager == null) {
+                return "未知";
+            }
             // The subtype is the radio technology, which the switch below groups into generations.
             int type = networkInfo.getSubtype();
             String operator = mTelephonyManager.getSimOperatorName();
@@ -61,6 +74,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return operator + "2G";
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -71,17 +85,40 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     return operator + "3G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
                     return operator + "4G";
-                // Subtypes not listed above return "未知" without the operator name.
+                case NETWORK_TYPE_NR:
+                    return operator + "5G";
+                // Subtypes not listed above are placed by the name the platform reports for them;
+                // those that still cannot be placed return "未知" without the operator name.
                 default:
-                    return "未知";
+                    String generation = getGenerationFromName(networkInfo.getSubtypeName());
+                    return generation == null ? "未知" : operator + generation;
             }
         } else {
             // Connections other than wifi and mobile also return "未知".
             return "未知";
         }
+    }
+
+    /**
+     * 按制式名称推断代际
+     *
+     * @return "3G" for the TD-SCDMA, WCDMA and CDMA2000 families, otherwise null
+     */
+    private static String getGenerationFromName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return null;
+        }
+        String name = subtypeName.toUpperCase(Locale.US);
+        if (name.contains("TD-SCDMA") || name.contains("WCDMA") || name.contains("CDMA2000")) {
+            return "3G";
+        }
+        return null;
     }
 
     public static String getOperator(Context context) {
